When the runtime lacks one of the optional types, or its serializer, the registry drops that entry and says nothing. Someone whose lookup for Uuid, Instant, Duration or an unsigned array finds nothing cannot tell whether the type was never supported or was meant to be there and failed to load. The load error that names the missing class is thrown away. Make it possible to find out, after class initialization, which optional types were left out and what error caused each one. The existing map of serializers and its tolerance of missing classes must stay as they are.

The optional registrations all share one shape. A try block resolves the type's KClass, puts it in the builder with its serializer, and catches NoClassDefFoundError or ClassNotFoundException in a variable called ignored with an empty body. That tolerance is right, because an older or trimmed runtime should not lose every built-in serializer over one absent type. What bothers me is that the error is discarded at the only moment it exists, and nothing afterwards shows that an entry was even attempted.

Take a runtime where Uuid is present but UuidSerializer is not. Today the put for Uuid fails while its arguments are evaluated, the catch swallows the error, and serializers is built without the entry. A lookup with the KClass of Uuid gives null, which is exactly what a lookup for some unrelated application class gives. With the new code, serializers still gives null for Uuid, but unavailable maps "kotlin.uuid.Uuid" to the NoClassDefFoundError, whose message normally names the class that could not be loaded. The unrelated class has no record, so the two cases can be told apart.

The second case is a runtime with no kotlin.time.Instant at all. Here a caller cannot even obtain a KClass to ask about. The catch for Instant records "kotlin.time.Instant" with its error, and a diagnostic can find it by name. This is why the record has to be keyed by a string; a map keyed by KClass, like serializers, would have no usable key in the case where the type itself is the thing that is missing.

The same case settles how each catch gets its name. Writing Uuid.class.getName() inside the handler looks tidier than a literal, but it resolves the very class that may just have failed. A second NoClassDefFoundError thrown from a catch body is not covered by its own try, so it would escape the static block and break the whole class. Plain string literals carry no such risk, and a comment beside the optional registrations says so, because someone will be tempted to clean them up.

I considered putting a placeholder into serializers for each failed type, which would need no second structure. That would change what existing lookups return: a reader that treats null as "no built-in" would suddenly receive an object that is not a serializer. Keeping the failures in a separate map leaves the main one with the contents it has now, and only someone who wants the explanation has to know about it.

I also considered logging in the catch blocks. A library's static initializer is a poor place for that, since a missing optional type is harmless to most programs and only matters when somebody asks for it. Keeping the error and letting the caller decide when to show it fits better, and a caller that throws its own exception can pass the stored one as its cause. That is the reason I keep the Throwable itself and not just its message, at the price of holding at most seven exceptions for the life of the class.

While the static block runs, the failures go into a local LinkedHashMap, so the record follows registration order and prints predictably. At the end it is wrapped with Collections.unmodifiableMap and assigned to the final field, right after serializers is built. Callers therefore see a finished, read-only view, in keeping with the read-only result of the builder. On a complete runtime the map is empty, not null, so nobody has to check the field before using it.

The two maps do not overlap for the optional types. In each try, everything that can fail to load is evaluated before the put takes effect: the key, the Companion read for Duration and Instant, and the serializer's instance. A failure therefore leaves no half-registered entry behind. Each optional type ends up either in serializers or in unavailable, and I can state that in the field's documentation as something to rely on.

Most callers hold a KClass after a failed lookup, so a small static method, unavailableCause, goes from the KClass to the stored error through getQualifiedName. It returns null when the type registered normally and also when it was never an optional entry, which is the distinction a caller wants after a miss. Local and anonymous classes have no qualified name; the method answers null for those explicitly. Its documentation points to the map for the case where there is no KClass to pass.

What is caught does not widen. Only the same two throwables are handled, so an ExceptionInInitializerError from reading Duration.Companion, for example, still aborts initialization as it does now. Catching more would be a different decision about which failures are tolerable, and it would hide genuine faults behind a record that few people read. The variable changes its name from ignored to missing because it is no longer ignored.

For compatibility, serializers keeps its name, its type and the same builder behind it, so code that reads it should need no change. The comments do need attention: the opening description and the class documentation both speak of optional entries being absent without saying where to learn about it, so they now mention the record. The comment that explains the if (false) throws stays valid and gains the remark about literals.

A test on a complete runtime should pin down that unavailable is empty, that unavailableCause gives null for Uuid and for String, and that writing to the map is refused. The more valuable test loads the class through a class loader that hides one serializer, say the one for UIntArray, and checks that only "kotlin.UIntArray" is recorded, that its error is a NoClassDefFoundError, and that the later optional entries are still registered. A variant that hides Instant itself would guard the choice of literals, since a handler that touches the class would fail there during initialization.

@@ -4,10 +4,13 @@
  * NothingSerializer). The keys come from Reflection.getOrCreateKotlinClass, so a lookup needs the
  * KClass of the type, not its Java Class. Entries for Duration, Instant, Uuid and the unsigned
  * array types are added in separate try blocks, so any one of them can be missing without losing
- * the rest.
+ * the rest. The ones that are missing are recorded by class name together with the error that kept
+ * them out, so a failed lookup can be told apart from a type that was never supported.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.UByte;
 import kotlin.UByteArray;
@@ -52,7 +55,8 @@
 
 /**
  * Built-in serializers keyed by the class they handle. Optional entries are
- * registered only when their classes can be loaded.
+ * registered only when their classes can be loaded; the ones left out are
+ * recorded in {@link #unavailable}.
  */
 public abstract class SerializerRegistry {
     /**
@@ -61,8 +65,20 @@
      */
     public static final Map serializers;
 
+    /**
+     * Optional types that could not be registered, as a read-only map from the qualified class name
+     * (a String such as "kotlin.uuid.Uuid") to the Throwable that was caught. The order is that of
+     * the registration attempts, and the map is empty when every optional type is present.
+     *
+     * <p>The keys are names because a type that is absent has no KClass. Each optional type is
+     * either here or in {@link #serializers}, never in both.
+     */
+    public static final Map unavailable;
+
     static {
         MapBuilder builder = new MapBuilder();
+        // Collects the optional types that fail to load, for the unavailable field.
+        Map skipped = new LinkedHashMap();
         // Primitive types are keyed by their primitive Java class and arrays by the primitive
         // array class, so Int maps from int.class and IntArray from int[].class.
         builder.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -94,6 +110,9 @@
         // Optional registrations: an entry is skipped when its classes
         // cannot be loaded. The "if (false)" throws let the catch clauses
         // name ClassNotFoundException.
+        // Each catch records the skipped type under a literal name. Taking the
+        // name from the class itself could fail again inside the handler, and
+        // that second error would abort the static block.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -103,7 +122,8 @@
             // be loaded fails inside this try and only this entry is skipped.
             Duration.Companion companion = Duration.Companion;
             builder.put(key, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.time.Duration", missing);
         }
         // Each optional entry has its own try, so a failure for one type does not stop later
         // registrations. Only NoClassDefFoundError and ClassNotFoundException are caught; any
@@ -113,35 +133,40 @@
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.ULongArray", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.UIntArray", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.UShortArray", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.UByteArray", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.uuid.Uuid", missing);
         }
         try {
             if (false) {
@@ -151,11 +176,31 @@
             // Instant gets the same Companion read before it is registered.
             Instant.Companion companion = Instant.Companion;
             builder.put(key, InstantSerializer.instance);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("kotlin.time.Instant", missing);
         }
 
         // build() runs after every optional attempt, so the map holds exactly the optional entries
         // whose registration succeeded.
         serializers = builder.build();
+        // The attempts that failed are published the same way, as a finished read-only map.
+        unavailable = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Returns the error that kept the built-in serializer for {@code type} from being registered,
+     * or null when the type was registered or was never one of the optional entries. It is meant
+     * for a caller whose lookup in {@link #serializers} found nothing.
+     *
+     * <p>When the type itself is absent there is no KClass to pass; look its name up in
+     * {@link #unavailable} instead.
+     */
+    public static Throwable unavailableCause(KClass type) {
+        String name = type.getQualifiedName();
+        // Local and anonymous classes have no qualified name and are never optional entries.
+        if (name == null) {
+            return null;
+        }
+        return (Throwable) unavailable.get(name);
     }
 }
